The three filter lookups (points of sale, users, devices) ignore the date range the listing uses. A picker can therefore offer a device, user or point of sale that has no enabled adjustments in the chosen period, and selecting it gives an empty page. The device lookup's own comment admits this. Please add period-scoped versions of all three lookups. They should use exactly the same inclusive range as the paged listing, so every option offered has rows in that period. The existing unscoped lookups and the listing must keep behaving as they do today.

The repository pages order-detail adjustments through a shared CTE. That CTE filters on enabled status, company, an inclusive transaction-date range and three optional ids that are switched off by 0. Beside it sit three picker queries: `findAllPoses`, `findAllUsersByPosId` and `findAllDevicesByUserIdAndPosId`. They apply the status and company filters and, except for `findAllPoses`, part of the optional-id chain, but none of them looks at `transaction_date`. The device lookup's comment says so directly: it has no date range, so the devices it returns may have no rows in a given period.

This causes a real mismatch between the pickers and the listing. Suppose device 9 only has enabled adjustments in January and the listing is asked for March. The undated device lookup still returns a row of id 9, its name and its serial. If a user picks it, `findAll` runs with deviceId 9 and a March range, and the CTE's `oda.transaction_date BETWEEN :from AND :to` excludes every row, so the page and its count are empty. The same happens with users and points of sale. The pickers offer options that cannot produce results for the period on screen.

I want each lookup to have a twin that takes `from` and `to` and adds the same `oda.transaction_date BETWEEN :from AND :to` line the CTE uses. Everything else stays as in the original: the same selected columns, the same three inner joins, the same enabled-status and company conditions, and the same optional-id chain. The device twin narrows by user and point of sale, the user twin by point of sale, and the point-of-sale twin by company only. The date condition is the one new filter in each.

I am adding new methods rather than changing the existing signatures. The service calls all three lookups with exactly the current parameters, and those calls have to keep compiling and keep returning undated options. Some screens may well want every option regardless of period. New names also stop the Spring Data method resolution from depending on overloads that differ only in trailing parameters. The names follow the existing ones with a `Between` suffix, for example `findAllDevicesByUserIdAndPosIdBetween`.

The code suggests one alternative: build the lookups on top of `FIND_ORDER_DETAILS_ADJUSTMENTS`, so the date range is written only once. I am not doing that. The CTE does not carry `p.id` or `d.id`; it only projects `pos_name`, `device_name` and `serial`, although `adjusted_by_id` is there. It also always applies all three optional filters together. Reusing it would mean widening its column list and passing 0 for filters the lookup should not apply, such as deviceId in the user lookup. That couples the paged listing to the pickers, and every future change to the CTE would quietly change what the pickers offer. A separate, plainly written query per lookup matches the style of the file and keeps each one readable in isolation.

The cost is that the range condition now appears in four places, and they must agree exactly. I will use the same column (`oda.transaction_date`), the same operator (BETWEEN, inclusive at both ends) and the same parameter names (`:from`, `:to`), so each query binds the parameters the same way and a later rename is easy to find. I will mention this in the CTE's javadoc so that anyone who changes the range there knows the lookups have to follow.

Boundaries matter because BETWEEN is inclusive. Take an adjustment stamped exactly at `to`, say 2024-03-31T00:00:00Z, with `to` equal to that instant. The listing includes it, and the dated pickers must include its device, user and point of sale as well. They will, because they use the same operator. An adjustment at 2024-03-31T10:00:00Z with the same `to` is outside the listing, and the dated pickers drop its options too, unless another row in range supplies them. The undated lookups keep returning all of these, exactly as now.

Null arguments behave as in the CTE. If `from` or `to` is null, the BETWEEN comparison is unknown, so the dated lookups return nothing. That matches what `findAll` already does with null dates. For the optional ids, 0 still means "no filter" and null still excludes everything, which the `findAll` javadoc already describes. The new queries keep the `= 0 OR` pattern unchanged, so that note applies to them as well.

DISTINCT still collapses duplicates. A device with forty March adjustments appears once, in the same three-column shape `d.id, d.name, d.serial`, so the service can probably unpack the results with the same positional code it uses for the undated lists. The users twin returns `u.id, u.name, u.last_name` and the point-of-sale twin returns `p.id, p.name`, both identical to their undated counterparts. The interface-level javadoc about raw column arrays covers them without change.

I also need to fix the comments. The file header says there are three lighter queries narrowed by the filters above them. It should now say that each has a period-scoped twin using the listing's inclusive range. The device lookup's comment about having no date range stays true, but it should point to the scoped variant as the way to avoid empty periods. The CTE javadoc gains the note about the shared range condition; the rest of that text still holds.

Outside this interface, the service will probably need pass-through methods for the new queries before any controller can offer period-aware pickers. That work belongs to the service and is not part of the repository change. No existing call changes. `findAll`, its count query and the three undated lookups keep their exact SQL.

A test should pin down several cases against a database seeded with adjustments across two months, for one company plus a second company. A dated lookup for March returns only options with enabled March rows. A row exactly at `from` and one exactly at `to` both contribute. A row one instant past `to` does not. Disabled rows and rows from another company never appear. Passing 0 for the optional ids widens the dated lookups the same way it widens the undated ones. It is also worth checking that, for any device returned by the dated device lookup, `findAll` with that device and the same range reports a total of at least one, because that agreement is the whole point of the change.

@@ -3,7 +3,9 @@
  * devices and point-of-sale rows. One shared CTE string prefixes both the paged listing and its
  * count query, so the total counts exactly the rows being paged. Three lighter queries return the
  * distinct points of sale, users and devices that appear on enabled adjustments, each narrowed by
- * the filters above it in that order. Every query is scoped to one company.
+ * the filters above it in that order. Each of them has a period-scoped twin that also applies the
+ * listing's inclusive date range, so a filter picker offers only options that can match rows in
+ * the chosen period. Every query is scoped to one company.
  */
 package com.privora.core.repository;
 
@@ -30,8 +32,10 @@
      * Holds only the WITH clause and ends at ")" with no trailing space, so whatever is appended
      * must begin with a statement that reads from the CTE. A value of 0 for user, point of sale or
      * device turns that filter off, while company and date range always apply and BETWEEN includes
-     * both ends. The diff columns are adjusted minus original, so an amount of 100 adjusted to 80
-     * gives -20. The full name has a space and last name only when the last name is non-empty.
+     * both ends; the period-scoped lookups repeat that exact range condition so the options they
+     * return line up with these rows. The diff columns are adjusted minus original, so an amount
+     * of 100 adjusted to 80 gives -20. The full name has a space and last name only when the last
+     * name is non-empty.
      */
     String FIND_ORDER_DETAILS_ADJUSTMENTS = "WITH filtered_order_details_adjustments AS (\n" +
             "      SELECT oda.id, oda.transaction_date, p.name as pos_name,\n" +
@@ -90,8 +94,8 @@
 
     /**
      * Lists devices for a filter picker with no date range, so they may have no rows in a given
-     * period. The inner joins mean an adjustment whose user or point of sale row is missing adds
-     * nothing.
+     * period; the period-scoped variant below offers only devices with rows in the range. The inner
+     * joins mean an adjustment whose user or point of sale row is missing adds nothing.
      */
     @Query(nativeQuery = true,
             value = "    SELECT DISTINCT d.id, d.name, d.serial\n" +
@@ -108,6 +112,28 @@
                                                     @Param("adjustedById") final Long adjustedById);
 
     /**
+     * Same device lookup, limited to adjustments whose transaction date lies in the inclusive range.
+     * It matches the listing's own BETWEEN, so every device offered has at least one row in the
+     * period under the same user and point of sale filters.
+     */
+    @Query(nativeQuery = true,
+            value = "    SELECT DISTINCT d.id, d.name, d.serial\n" +
+                    "      FROM order_details_adjustments oda\n" +
+                    "INNER JOIN users u ON u.id = oda.adjusted_by_id\n" +
+                    "INNER JOIN devices d ON d.id = oda.device_id\n" +
+                    "INNER JOIN poses p ON p.id = oda.pos_id\n" +
+                    "     WHERE oda.status = 'ENABLED'\n" +
+                    "       AND (:adjustedById = 0 OR u.id = :adjustedById)\n" +
+                    "       AND (:posId = 0 OR p.id = :posId)\n" +
+                    "       AND p.company_id = :companyId\n" +
+                    "       AND oda.transaction_date BETWEEN :from AND :to\n")
+    List<Object> findAllDevicesByUserIdAndPosIdBetween(@Param("companyId") final Long companyId,
+                                                           @Param("posId") final Long posId,
+                                                           @Param("adjustedById") final Long adjustedById,
+                                                           @Param("from") final Instant from,
+                                                           @Param("to") final Instant to);
+
+    /**
      * Narrows only by company and optional point of sale. Device still joins, so only adjustments
      * with a matching device count.
      */
@@ -124,6 +150,25 @@
                                                     @Param("posId") final Long posId);
 
     /**
+     * Same user lookup, limited to adjustments whose transaction date lies in the inclusive range,
+     * so only users who adjusted something in the period under the point of sale filter appear.
+     */
+    @Query(nativeQuery = true,
+            value = "    SELECT DISTINCT u.id, u.name, u.last_name\n" +
+                    "      FROM order_details_adjustments oda\n" +
+                    "INNER JOIN users u ON u.id = oda.adjusted_by_id\n" +
+                    "INNER JOIN devices d ON d.id = oda.device_id\n" +
+                    "INNER JOIN poses p ON p.id = oda.pos_id\n" +
+                    "     WHERE oda.status = 'ENABLED'\n" +
+                    "       AND (:posId = 0 OR p.id = :posId)\n" +
+                    "       AND p.company_id = :companyId\n" +
+                    "       AND oda.transaction_date BETWEEN :from AND :to\n")
+    List<Object> findAllUsersByPosIdBetween(@Param("companyId") final Long companyId,
+                                                @Param("posId") final Long posId,
+                                                @Param("from") final Instant from,
+                                                @Param("to") final Instant to);
+
+    /**
      * The widest lookup: every point of sale in the company with at least one enabled adjustment
      * that joins to a user and a device.
      */
@@ -136,4 +181,21 @@
                     "     WHERE oda.status = 'ENABLED'\n" +
                     "       AND p.company_id = :companyId\n")
     List<Object> findAllPoses(@Param("companyId") final Long companyId);
+
+    /**
+     * Same point of sale lookup, limited to adjustments whose transaction date lies in the inclusive
+     * range, so only points of sale with enabled adjustments in the period appear.
+     */
+    @Query(nativeQuery = true,
+            value = "    SELECT DISTINCT p.id, p.name\n" +
+                    "      FROM order_details_adjustments oda\n" +
+                    "INNER JOIN users u ON u.id = oda.adjusted_by_id\n" +
+                    "INNER JOIN devices d ON d.id = oda.device_id\n" +
+                    "INNER JOIN poses p ON p.id = oda.pos_id\n" +
+                    "     WHERE oda.status = 'ENABLED'\n" +
+                    "       AND p.company_id = :companyId\n" +
+                    "       AND oda.transaction_date BETWEEN :from AND :to\n")
+    List<Object> findAllPosesBetween(@Param("companyId") final Long companyId,
+                                         @Param("from") final Instant from,
+                                         @Param("to") final Instant to);
 }
